Swiping right on the received date field opens the date picker, but the chosen date still goes to the given date, because every swipe marks the activity as picking the given date. The received date field should open the same picker with the received date as its target. The given date field, and any other mode, should behave exactly as today.

Today `onSwipe` switches on `mode`, but the `case 0` branch and the `default` branch are copies of each other. Both cast `owner` to `ManageElviroItemActivity` and set `pickingGivenDate = true`. Both then open `datePicker` through `j0(activity.l(), "MATERIAL_DATE_PICKER")`, but only on a RIGHT swipe and only while `datePicker.B()` is false. The comment on `mode` says so outright: mode does not change the swipe result. The activity builds one listener with mode 0 for `givenDateEditText` and one with mode 1 for `receivedDateEditText`, so the second listener exists only to tell the fields apart. Because it ends up in `default` with `pickingGivenDate = true`, a swipe on the received date field routes the picked date to the given date. That gap is what I want to close.

I want mode 1 to mean "received date" and to set the flag to false. The activity holds a single boolean to choose the target, so false is probably how it already picks the received date; that still has to be checked in the activity's picker callback. I keep `default` writing true, not false, for two reasons. Mode 0 keeps its behaviour, and so does any other value. `ElviroBookFragment` builds its listener with mode 2, and that listener only serves `showTab`, so its swipe path stays as it is. The new branch is `case 1`, and mode 0 falls into `default` with the given date target.

Once a third variant appears, copying the body a third time would be the wrong move. I move the shared steps into a private static helper that takes the activity, the direction and the target flag. The helper sets the flag on every swipe, as now, and then applies the same RIGHT-swipe and `B()` check before calling `j0`. The cast happens once, at the top of `onSwipe`. It throws for a non-activity owner exactly as the per-branch casts did. The one alternative the code suggests is to compute `this.mode == 0` as the flag, but that would flip mode 2 and any other value to false. That is a behaviour change nobody asked for.

Two examples show the difference. With mode 1, a RIGHT swipe and a picker that is not yet added: today `pickingGivenDate` becomes true and the picker opens. Afterwards it becomes false and the picker opens. With mode 0 and a LEFT swipe: both before and after, `pickingGivenDate` becomes true and no picker opens. A LEFT swipe with mode 1 now also sets the flag to false without opening anything, which mirrors how mode 0 sets it today.

The comment on `mode` has to change, because the swipe result now depends on it. The comment inside the old branch says the next picked date goes to the given date; it moves into the helper, reworded for either target. `showTab` is untouched and still ignores `mode`. A test should pin three cases. Mode 1 leaves `pickingGivenDate` false after any swipe. Mode 0 leaves it true. Only a RIGHT swipe with `B()` false reaches `j0` with the tag `MATERIAL_DATE_PICKER`.

@@ -22,8 +22,8 @@
 public final class DrawableClickListener implements OnSwipeListener, SegmentSelectedListener {
 
     /**
-     * Both switch branches of onSwipe run the same steps, so mode does not change the swipe
-     * result; showTab never reads mode.
+     * In onSwipe, mode 1 marks the received date as the picker target; mode 0 and any other
+     * value keep the given date as the target. showTab never reads mode.
      */
     public final int mode;
     public final Object owner;
@@ -35,23 +35,26 @@
 
     @Override
     public void onSwipe(OnSwipeListener.SwipeDirection direction) {
+        ManageElviroItemActivity activity = (ManageElviroItemActivity) this.owner;
         switch (this.mode) {
-            case 0:
-                ManageElviroItemActivity activity = (ManageElviroItemActivity) this.owner;
-                // Set on every swipe, so the next picked date goes to the given date.
-                activity.pickingGivenDate = true;
-                // Only a RIGHT swipe opens the picker, and only while datePicker.B() is false; j0
-                // gets activity.l() and the tag MATERIAL_DATE_PICKER.
-                if (direction == SwipeDirection.RIGHT && !activity.datePicker.B()) {
-                    activity.datePicker.j0(activity.l(), "MATERIAL_DATE_PICKER");
-                }
+            case 1:
+                // The received date field: the next picked date goes to the received date.
+                openDatePicker(activity, direction, false);
                 return;
             default:
-                activity = (ManageElviroItemActivity) owner;
-                activity.pickingGivenDate = true;
-                if (direction == SwipeDirection.RIGHT && !activity.datePicker.B()) {
-                    activity.datePicker.j0(activity.l(), "MATERIAL_DATE_PICKER");
-                }
+                // The given date field (mode 0) and any other mode target the given date.
+                openDatePicker(activity, direction, true);
+        }
+    }
+
+    private static void openDatePicker(ManageElviroItemActivity activity,
+            OnSwipeListener.SwipeDirection direction, boolean givenDate) {
+        // Set on every swipe, so the next picked date goes to the field chosen by givenDate.
+        activity.pickingGivenDate = givenDate;
+        // Only a RIGHT swipe opens the picker, and only while datePicker.B() is false; j0
+        // gets activity.l() and the tag MATERIAL_DATE_PICKER.
+        if (direction == SwipeDirection.RIGHT && !activity.datePicker.B()) {
+            activity.datePicker.j0(activity.l(), "MATERIAL_DATE_PICKER");
         }
     }
 
